Once the user taps the update button, the view switches the button to its "downloading" label and then never changes it again. The download's status is checked only once, right after it is queued. Nothing on screen shows how far the download has got, and nothing returns the button to a usable state when the download finishes or fails. The user is left looking at a disabled "downloading" button and cannot retry a failed download. The view should show download progress while it runs, restore the button when it ends, and report a failure.

Today the click listener disables the button, sets its text to the downloading string and calls beginDownAPK. That method clears the preferences, queues the request with the DownloadManager and stores the returned ID. It then calls queryDownloadStatus once and starts VersionUpdateService. queryDownloadStatus looks at the row immediately after enqueue, when the state is almost always pending, shows at most a toast and returns. After that the view never looks at the download again.

The handler already has a DOWNLOAD_COMPLETE case that restores the normal button label and re-enables the button. Nothing in the class ever sends that message, so the case is dead. The result is that the button stays disabled with the downloading text for the life of the view, even after a failed download that the user would want to retry. This is the gap I want to close. The view should follow the download it started, show a percentage on the button, and fire DOWNLOAD_COMPLETE when the download ends.

The code offers a few ways to do this. One is to call queryDownloadStatus repeatedly. That is wrong, because on STATUS_SUCCESSFUL and STATUS_FAILED it calls downloadManager.remove and clears the preferences. Removing a successful download through the DownloadManager deletes the downloaded file. Repeated calls would therefore destroy the APK the moment it finished, probably before VersionUpdateService gets to install it. The view must only read the row, never remove it. So I write a separate read-only routine and leave queryDownloadStatus exactly as it is, toasts included.

A second option is to register a BroadcastReceiver for the download-complete broadcast. That would tell the view when the download ends but not how far it has got, and it adds a registration that must always be paired with an unregistration. Progress needs periodic polling anyway. A single poller covers both progress and completion, so I use that.

I run the poller on mVersionUpdateHandler through a Runnable posted with postDelayed. The handler already lives on the thread that built the view, normally the UI thread. Every step of the poller therefore runs there and can safely post back into the same handler. The query filters on one ID and reads three columns, so it is cheap enough to run once per second on that thread.

I keep the view updates in handleMessage rather than touching the button directly from the poller. The poller sends a new DOWNLOAD_PROGRESS message with the percentage in arg1. When the download ends it sends the existing DOWNLOAD_COMPLETE with the final status in arg1. The new constant gets the value 3, so it does not collide with HAS_VERSION_UPDATE, NO_VERSION_UPDATE or DOWNLOAD_COMPLETE. I deliberately leave out the public MSG_DWPACKSIZE and MSG_DWSIZE constants. Their values 1 and 2 clash with this handler's own codes, and they are probably read by the service, so they stay untouched.

The poller reads the ID from the mDownloadID field, not from the preferences. queryDownloadStatus clears the preferences in its final states, and the service may well do the same. Relying on "downloadAPKId" could make the poller quietly query ID 0. The field holds exactly the ID this view queued, so it is the right key.

While the status is pending, running or paused, the poller sends a progress message and reschedules itself one PROGRESS_INTERVAL later. Any other outcome sends DOWNLOAD_COMPLETE and stops. Besides success and failure, that includes the case where the cursor is empty, for example when the user cancels in the Downloads UI or the service removes the entry. The status then stays at 0, and the button is restored without a failure toast. I keep paused downloads in the polling loop because a paused download, for instance one waiting for a network, may resume on its own. Only a definite end should hand the button back.

For the percentage, the total size is -1 until the server reports a length. When the total is not positive, arg1 is -1, and the handler shows only the plain downloading string. Otherwise arg1 is downloaded * 100 / total, computed in long arithmetic and then cast to int. For example, with 1,500,000 of 6,000,000 bytes received, arg1 is 25 and the button reads the downloading string plus " 25%". Under the present code the same situation shows the bare downloading string and never changes. At completion with status STATUS_SUCCESSFUL, the button now goes back to the update_button text and is enabled. With STATUS_FAILED it does the same, and the user also sees the toast "下载失败，重新下载。。。", reusing the wording queryDownloadStatus already uses.

The poller has to stop when the view goes away. Otherwise it would keep a replaced view alive and keep querying for it. The fragment already calls destory() on the old UpdateView before creating a new one, and that method is empty today. It now removes the pending poller callback from the handler. The call is harmless if no download was ever started, because removeCallbacks on an unposted Runnable does nothing. I do not hook onDetachedFromWindow. A temporary detach would stop polling with no way to restart it, which would bring back the stuck button.

beginDownAPK removes any pending poller before posting a new one. A second download can only start after DOWNLOAD_COMPLETE re-enables the button, and by then the poller has already stopped. Still, removing first guarantees at most one loop even if beginDownAPK is called directly from outside. The method is public, so it could be.

I also fix two comments that would otherwise mislead. The class header says the view checks the status once and leaves progress to the service. The comment above queryDownloadStatus says it does not keep polling. That is still true of that method, but it should point to the poller that now follows the download.

A test should pin down the following. After a click, a progress message with a known byte count shows the expected percentage on the button. An unknown total shows the plain label. A STATUS_FAILED row produces the toast and an enabled button with the normal label. A missing row restores the button without a toast. No path in the poller calls downloadManager.remove. destory() stops further queries.

The caller's behaviour is unchanged: the constructor and destory() keep their signatures, and destory() simply does real work now. The version check, the enqueue, the stored preference key, the intent extra sent to VersionUpdateService and the one-off queryDownloadStatus call all stay exactly as they are.

@@ -5,7 +5,8 @@
  * in the version text and enables the button only when a different version is offered. A click
  * queues the APK with the system DownloadManager and stores the download ID in the default shared
  * preferences. It then checks the status once and starts VersionUpdateService with the same ID to
- * follow progress.
+ * follow progress. The view itself polls the download as well, showing the percentage on the
+ * button and restoring the button once the download ends, fails or disappears.
  */
 package com.cyvofen.isleep.view;
 
@@ -64,6 +65,16 @@
 	private static final int DOWNLOAD_COMPLETE = 2;
 
 	/**
+	 * 消息常量:下载进度.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 3;
+
+	/**
+	 * 下载进度查询间隔(毫秒).
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/**
 	 * 消息常量:下载包大小
 	 */
 	public static final int MSG_DWPACKSIZE = 1;
@@ -117,6 +128,19 @@
 	 * 共享参数管理对象
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * 下载进度轮询任务. Posted on mVersionUpdateHandler, so every query runs on the handler's
+	 * thread and can post its results back to the same handler.
+	 */
+	private final Runnable mProgressPoller = new Runnable() {
+
+		@Override
+		public void run() {
+
+			pollDownloadProgress();
+		}
+	};
 
 	/**
 	 * 下载目录名称.
@@ -241,6 +265,8 @@
 
 	public void destory() {
 
+		// Stops the progress polling so a replaced view is no longer queried or updated.
+		mVersionUpdateHandler.removeCallbacks(mProgressPoller);
 	}
 
 	/**
@@ -319,7 +345,7 @@
 
 		// Reads the ID back from preferences, so it must follow the putLong above. It checks the
 		// status once, right after enqueue, and shows a toast for the state it finds but does not
-		// keep polling.
+		// keep polling; the progress itself is followed by mProgressPoller, started below.
 		queryDownloadStatus();
 
 		// 启动新版本下载服务 VersionUpdateService，已获得下载进度状态
@@ -327,6 +353,10 @@
 		// The service receives the same ID the view stored, under this extra key.
 		intent.putExtra("NEW_VERSION_DOWNLOAD_ID", mDownloadID);
 		getContext().startService(intent);
+
+		// 开始轮询下载进度,直到下载结束. Any earlier loop is dropped first so only one runs.
+		mVersionUpdateHandler.removeCallbacks(mProgressPoller);
+		mVersionUpdateHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL);
 
 		Logger.d(TAG, "beginDownAPK =================== end");
 	}
@@ -357,9 +387,26 @@
 				mUpdate.setEnabled(false);
 				break;
 
+			// 下载进度: arg1 holds the percentage, or -1 while the total size is unknown.
+			case DOWNLOAD_PROGRESS:
+				String downloading = getResources().getString(
+						R.string.update_button_downloading);
+				if (msg.arg1 >= 0) {
+					mUpdate.setText(downloading + " " + msg.arg1 + "%");
+				} else {
+					mUpdate.setText(downloading);
+				}
+				break;
+
 			// Restores the normal button label that the click handler replaced with the
-			// downloading text.
+			// downloading text. arg1 holds the final status, or 0 when the download entry was
+			// no longer found.
 			case DOWNLOAD_COMPLETE:
+				if (msg.arg1 == DownloadManager.STATUS_FAILED) {
+					Toast.makeText(getContext(), "下载失败，重新下载。。。",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				mUpdate.setText(getResources().getString(
 						R.string.update_button));
 				mUpdate.setEnabled(true);
@@ -432,4 +479,47 @@
 
 		Logger.d(TAG, "queryDownloadStatus ================ end");
 	}
+
+	/**
+	 * 查询下载进度,下载结束前定时重复查询.
+	 */
+	private void pollDownloadProgress() {
+
+		// Uses mDownloadID rather than the preferences, which may already have been cleared.
+		// Only reads the row: removing a successful download would delete the APK.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadID);
+		Cursor c = downloadManager.query(query);
+
+		int status = 0;
+		long downloaded = 0;
+		long total = -1;
+
+		if (c.moveToFirst()) {
+			status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			downloaded = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			total = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+
+		c.close();
+
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+
+			int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+			mVersionUpdateHandler.sendMessage(mVersionUpdateHandler
+					.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+
+			mVersionUpdateHandler.postDelayed(mProgressPoller,
+					PROGRESS_INTERVAL);
+		} else {
+			// 下载成功、失败或下载任务已被移除.
+			mVersionUpdateHandler.sendMessage(mVersionUpdateHandler
+					.obtainMessage(DOWNLOAD_COMPLETE, status, 0));
+		}
+	}
 }
